In the list of a user's societies, tapping a row checks its radio button, but the row that was checked before stays checked too, so two societies look current at once. If the switch then fails, or the reply carries no id, the list still shows whatever the tap left behind.

The list should behave as a single choice: the tapped society becomes the only one checked straight away, and after an unsuccessful switch the check returns to the society whose id is stored. People use this screen to see which flat they are acting for, so it must be unambiguous. What a tap sends and saves stays as it is.

Each row holds its own RadioButton, and its state is set in exactly one situation: when the row is bound. At that moment the row's society id is compared with prefs.getUserSocietyId(), and the button is checked or unchecked to match. Between binds, nothing in the adapter touches the state again.

A tap is the moment when that falls short. A RadioButton checks itself when clicked, and it unchecks its neighbours only when they share a RadioGroup. Buttons in separate recycler rows do not. The click goes to a SocietySwitchClickListener, and the adapter asks for no rebind, so the old row keeps its check until something else happens to rebind it. Whether the click listener refreshes the list on its own still has to be checked; if it does, one more refresh does no harm.

Take two rows with ids 7 and 9 and a stored id of 7. On first bind, 7 == 7 checks the first row and 9 == 7 leaves the second unchecked. The user taps the second row. Its button checks itself, the first is never told, and both now look current. If the request fails, onErrorResponse only shows the error, so the screen keeps both checks.

The smallest idea is to rebind all rows after the click and let the stored id decide. I know that SocietySwitchClickListener writes the tapped id under UserSocietyId, so this would probably work. But it ties what the user sees to when that write happens and to getUserSocietyId() reading it fresh. I prefer that the adapter remembers the tap itself. The check then moves at once, whatever the handler's timing, and the stored id goes back to deciding when the tap comes to nothing.

I hold the tap as a society id and not as a row position. The list is a public field, and an id still names the right society if the rows are reordered, while a position would quietly point to another one. The field is an Integer, so null can mean that no tap stands, and I need no magic number that might collide with a real id. The comparison with it uses equals, which compares values whether getId() hands back a primitive or a boxed number. The comparison with the stored id keeps its present form.

The click needs a small wrapper, since the adapter has to note the tap before the existing listener runs. The SocietySwitchClickListener is still built with this adapter and the position, and it receives the same view, so what it does on a click does not change. I could reach into that class instead, but which row is checked is the adapter's own business. The wrapper records the tap first and delegates second. If the request fails, the failure then always arrives after the tap is recorded, and the tap can be dropped cleanly.

With the same two rows, tapping the second one now sets the remembered id to 9 and refreshes the rows. The first row evaluates 9 against 7 and is unchecked; the second evaluates 9 against 9 and is checked. If an error follows, the remembered id becomes null and the stored id decides. If that is still 7, the first row gets the check back; if the handler has already saved 9, the second row keeps it. Either way exactly one of these two rows is checked, and it agrees with what is stored.

That last case deserves plain words. The adapter does not restore an earlier stored id after a failure, because it does not own that write. If the save happens before the request, as it probably does, a failed switch leaves the tapped society as the stored one, and the list shows that truthfully. Whether the save ought to be rolled back is a separate question about the click handler, and answering it here would change saved data.

There are two ways for a switch to come to nothing. One is onErrorResponse, where the tap is dropped before the error is shown. The other is a reply without an id, which does not start CRMActivity and today leaves the list with no feedback at all. That branch now drops the tap as well. On a reply with an id I leave the tap in place: the switch has gone through, the tapped row is the right one, and CRMActivity is being started anyway.

For the refresh I rebind the whole range, because the adapter does not track the position of the row that loses its check. These lists hold one person's memberships, so they are probably short. A plain change notification would make the default animator cross-fade every visible row, which would look like a flicker on each tap. Passing a payload lets it keep the same holder, and since the adapter does nothing special with payloads, the ordinary bind still runs and sets the text, check and listener.

Some edges behave as they should without extra care. Tapping the row that is already checked remembers the id that was showing, so nothing moves. Rows without a building name still take the branch that clears their text and check, so they never display a tap. With two quick taps, the later one wins. Should the first request then fail, the tap is dropped even though the second request is running, and the stored id decides; that is probably the second society already, and only one row is checked in any case.

A test should bind two societies with ids 7 and 9 and a stored id of 7, click the second row, and expect only that row to be checked on rebind and the switch listener to have run. It should then call onErrorResponse and expect the check to match the stored id, and do the same for a reply without an id. A bind with no tap at all should still check the stored society, which pins down the behaviour both screens that build this adapter rely on.

@@ -1,7 +1,8 @@
 /*
- * Binds each UserSocieties item to a radio button labelled block/flat-building, checked when its
- * id matches the stored user society id. Clicks go to a SocietySwitchClickListener built with this
- * adapter and the row position. Any reply while context is set resets the custom URL pref to
+ * Binds each UserSocieties item to a radio button labelled block/flat-building. The checked row is
+ * the one tapped last or, when no tap stands, the one whose id matches the stored user society id.
+ * Clicks go to a SocietySwitchClickListener built with this adapter and the row position. An error
+ * or a reply without an id drops the tap. Any reply while context is set resets the custom URL pref to
  * "blank". A reply with an id also stores the user_flat id as SocietyFlatId in LORVAREL_PREFS when
  * present, then starts CRMActivity with CLEAR_TOP.
  */
@@ -41,6 +42,13 @@
     public ArrayList<UserSocieties> societies;
     public AppPrefs prefs;
 
+    // Sent with each check refresh; a change with a payload lets the item animator keep the same
+    // holder, so rows do not cross-fade only to move the check.
+    private static final Object CHECK_CHANGED = new Object();
+
+    // Id of the society tapped last, or null when the stored user society id decides the check.
+    private Integer tappedSocietyId = null;
+
     public UserSocietiesAdapter(Context context, ArrayList<UserSocieties> data) {
         this.context = context;
         this.societies = data;
@@ -57,6 +65,28 @@
     public long getItemId(int position) {
         // The row position is returned as the item id.
         return position;
+    }
+
+    /**
+     * Moves the check to the tapped row, then hands the click to the listener that starts the
+     * switch.
+     */
+    private class RowClickListener implements View.OnClickListener {
+        private final int position;
+        private final View.OnClickListener switchListener;
+
+        RowClickListener(int position, View.OnClickListener switchListener) {
+            this.position = position;
+            this.switchListener = switchListener;
+        }
+
+        @Override
+        public void onClick(View view) {
+            // The tap is recorded first so that a failure of the switch always comes after it.
+            tappedSocietyId = societies.get(position).getId();
+            refreshChecks();
+            switchListener.onClick(view);
+        }
     }
 
     public class SocietyViewHolder extends RecyclerView.ViewHolder {
@@ -87,13 +117,9 @@
             holder.radioButton.setText(flat);
             // The check state is set both ways because a recycled holder keeps the previous row's
             // state.
-            if (societies.get(position).getId() == prefs.getUserSocietyId()) {
-                holder.radioButton.setChecked(true);
-            } else {
-                holder.radioButton.setChecked(false);
-            }
+            holder.radioButton.setChecked(isChecked(societies.get(position)));
             // A new listener is made on each bind so it carries this row's current position.
-            holder.radioButton.setOnClickListener(new SocietySwitchClickListener(this, position));
+            holder.radioButton.setOnClickListener(new RowClickListener(position, new SocietySwitchClickListener(this, position)));
         } else {
             holder.radioButton.setText("");
             holder.radioButton.setChecked(false);
@@ -101,6 +127,26 @@
             // to before.
             holder.radioButton.setOnClickListener(null);
         }
+    }
+
+    // True when this society's row carries the check: the tapped one while a tap stands, otherwise
+    // the one with the stored user society id.
+    private boolean isChecked(UserSocieties userSociety) {
+        if (tappedSocietyId != null) {
+            return tappedSocietyId.equals(userSociety.getId());
+        }
+        return userSociety.getId() == prefs.getUserSocietyId();
+    }
+
+    // Forgets the tap after a switch that did not go through, so the stored id decides again.
+    private void dropTap() {
+        tappedSocietyId = null;
+        refreshChecks();
+    }
+
+    // Rebinds every row, because the position of the row losing the check is not tracked.
+    private void refreshChecks() {
+        notifyItemRangeChanged(0, getItemCount(), CHECK_CHANGED);
     }
 
     @Override
@@ -129,12 +175,18 @@
                 // removed when it is started.
                 signalIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 context.startActivity(signalIntent);
+            } else {
+                // A reply without an id means no switch took place, so the tapped row must not
+                // stay checked on the strength of the tap alone.
+                dropTap();
             }
         }
     }
 
     @Override
     public void onErrorResponse(VolleyError error) {
+        // The switch failed, so the check goes back to the stored society.
+        dropTap();
         if (context != null) {
             AppHelper.showRequestError(context, error);
         }
